The JSON callback can only deserialize into the plain class handed to `onResponse`. Endpoints that return generic structures, such as a top-level array of beans or a wrapper like `Result<List<Bean>>`, cannot be mapped properly. A bean class fails against an array body. A raw `List.class` parses, but the elements come back as untyped maps, and the failure only shows up later when the caller uses them.

Subclasses, including the cookie-aware variant, should be able to declare a full generic target type that is used instead of the class. Every existing callback that relies on the class argument must behave exactly as it does today.

Today `onResponse` reads the body once into `responseBody`, hands it to the `string` hook, and, for a 2xx status, calls `parse(clazz, responseBody)`. Inside `parse` a fresh `Gson` converts the text with `gson.fromJson(responseBody, (Class<T>) clazz)`. If that throws, the exception is caught and `t` becomes null. A null result goes to `onError`, and the body text is wrapped in the "&*" markers when it is non-empty. The only description of the target is therefore a `Class<?>`, and a `Class` object carries no type arguments.

This is why generic responses do not work. Take the body `[{"id":1}]` with `clazz` set to a bean class. Gson expects an object and finds an array, so it throws. The exception is caught and `onError` receives "parse T is Null,responseBody is &*[{"id":1}]&*". Now pass `List.class` so that the array is accepted. Gson fills the list with its own generic map objects, not beans. `request` is called with a `T` that claims to be a list of beans, and the unchecked cast only fails somewhere in the caller's code. Neither result is useful. The real cause is that `parse` has no way to receive a `java.lang.reflect.Type`.

The fix I want is an opt-in hook. I will add a protected, overridable `getType()` that returns null by default. When a subclass returns a non-null `Type`, that type wins over `clazz`. Otherwise `clazz` is used exactly as before. Callers can build such a type with Gson's own `TypeToken`, for example `new TypeToken<List<Bean>>(){}.getType()`. Gson is already a dependency, so I don't need another library. With that override, the body `[{"id":1}]` parses into a list whose single element is a real bean with `id` equal to 1, and `request` receives it.

I also considered resolving `T` automatically from the subclass's generic superclass, the way `TypeToken` does with anonymous subclasses. I am not doing that. The cookie callback is itself declared as `JsonCookiesCallback<T> extends JsonCallback<T>`, so the type argument that matters sits one or more levels away from `JsonCallback`. Walking the hierarchy and substituting type variables is fragile. Worse, it would silently change behaviour for every existing subclass whose `T` does not exactly match the `clazz` it passes, for example one declared with a broad `T` that still passes a concrete class. A hook that defaults to null leaves every existing subclass on the current path. That is the compatibility requirement.

Another option was to overload `onResponse` with a `Type` parameter. I am rejecting that too. `onResponse(Class<?>, Response, Call)` implements the `OkHttpCallback` interface, and the dispatching code in the rest of the program probably only ever calls that signature. A new overload would never be reached without changes elsewhere. Asking the callback itself for its type keeps the change inside this class.

Concretely, a small private `resolveType(Class<?> clazz)` returns `getType()` when that is non-null and `clazz` otherwise. `onResponse` resolves the target once and passes the resulting `Type` to `parse`. `parse` takes a `Type` and calls `gson.fromJson(responseBody, type)`. `Class` implements `Type`, so the default path goes through the same Gson entry point it reached before: the class-based overload simply delegates to the type-based one. The generic `fromJson(String, Type)` infers its return type from the assignment to `t`, so no explicit cast is needed any more. The try/catch that turns any failure into null stays as it is. A subclass that returns a type which does not fit the body therefore gets the same `onError` messages as a mismatched class does now. An empty body, including one left empty by a failed read, still makes Gson return null, and the "parse T is Null" branch still fires.

The cookie-aware subclass calls `super.onResponse(clazz, response, call)`. It inherits the hook with no changes, and its own subclasses can override `getType()` in the same way. The non-2xx branch never parses, so it does not care about the type, and all error texts stay identical. The `string` hook still receives the raw body before any parsing. The new method is protected rather than public so that it does not widen the callback's API for callers who only hold an `OkHttpCallback`.

A few comments must follow the change so they stay true. The file header says the response becomes an object "of the class passed to onResponse", and it needs to mention the overriding type. The comment before the status check talks about text that "failed to match clazz", and it should say target type. The Chinese javadoc on `parse` says "clazz 匹配" and should describe matching against the target type. The new hook gets a short javadoc in the same style, explaining the null default, the precedence over `clazz`, and the `TypeToken` usage. That requires importing `java.lang.reflect.Type`.

Tests should cover four cases, each with a stub `Response` and `Call`. First, with no override, a bean class and an object body must still reach `request` with the bean. Second, with no override, an array body against a bean class must still reach `onError` with the "&*"-wrapped message. Third, with `getType()` returning `List<Bean>`, the array body must reach `request` with an element that really is a `Bean` instance, not a map. Fourth, with the override and a malformed body, the call must end in `onError` with the unchanged message text. One more case should confirm that the cookie-aware subclass honours the override, since it only passes through to the parent.

@@ -1,6 +1,7 @@
 /*
- * Turns a response into an object of the class passed to onResponse, using Gson, and hands it to
- * request. A cancelled call goes straight to onError. Otherwise the body is read once as text and
+ * Turns a response into an object of the class passed to onResponse, or of the generic type a
+ * subclass returns from getType(), using Gson, and hands it to request. A cancelled call goes
+ * straight to onError. Otherwise the body is read once as text and
  * offered to the string hook, then checked against the HTTP status. A failed parse or a non-2xx
  * status reaches onError, which carries the body text inside "&*" markers when it is non-empty.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -43,10 +45,11 @@
         }
 
         // When the parse fails, a non-empty body is put in the error message so the text that
-        // failed to match clazz can be seen.
+        // failed to match the target type (getType() when overridden, otherwise clazz) can be seen.
         if (response.isSuccessful()) {
             //2xx
-            T t = parse(clazz, responseBody);
+            Type target = resolveType(clazz);
+            T t = parse(target, responseBody);
             if (t != null) {
                 request(t);
             } else {
@@ -70,15 +73,15 @@
     }
 
     /**
-     * clazz 匹配
+     * 目标类型匹配(getType() 重写时为其返回值,否则为 clazz)
      *
      * @return 返回t Or Null
      */
-    private T parse(Class<?> clazz, String responseBody) {
+    private T parse(Type type, String responseBody) {
         T t;
         try {
             Gson gson = new Gson();
-            t = gson.fromJson(responseBody, (Class<T>) clazz);
+            t = gson.fromJson(responseBody, type);
         } catch (Exception e) {
             t = null;
             e.printStackTrace();
@@ -94,4 +97,27 @@
 
     }
 
+    /**
+     * 解析目标类型
+     * <p>
+     * 默认返回 null,此时按 onResponse 传入的 clazz 解析;
+     * 子类重写后可返回带泛型的类型,优先于 clazz 使用,
+     * 例如 new TypeToken&lt;List&lt;Bean&gt;&gt;(){}.getType()
+     *
+     * @return 目标类型 Or Null
+     */
+    protected Type getType() {
+        return null;
+    }
+
+    /**
+     * 确定最终解析类型
+     *
+     * @return getType() 非空时返回其值,否则返回 clazz
+     */
+    private Type resolveType(Class<?> clazz) {
+        Type type = getType();
+        return type != null ? type : clazz;
+    }
+
 }
